The time line of the top room gives a date only for the start. When a session runs past midnight or over several days, the end looks like a time on the starting day, so viewers misread when it finishes. The end should carry its date whenever it falls on another day. Same-day sessions should read as they do today.

The time line is built from two calls to StringUtils.getTimeForChar joined with " - ". The start goes through sdfyyyMMddCharmmhh, which the comment calls a date-with-time pattern, and the end always goes through the shorter sdfmmhh. Nothing compares the two values, so the end's day is dropped even when it differs from the start's. Take a room that starts on 5 March 2016 at 20:00 and ends on 6 March at 01:00. The line now gives the 5 March date with 20:00, then " - " and just 01:00, which reads as an end before the start. A room ending on 7 March at 01:00 gives exactly the same text.

Always using the long pattern for the end would remove the ambiguity, but it would repeat the date on ordinary same-day sessions, where it only adds noise. So I choose the end's pattern per room. To decide whether the days match, I format both values with sdfyyyMMddChar_ and compare the strings. That keeps the comparison on the same helper that produces the displayed text, so it probably follows the same time zone, and I don't have to assume how Room stores its times. The name suggests a pattern with year, month and day only. That still has to be checked, because a time part in it would make almost every session look like a multi-day one.

With the new lines, the first example shows the 5 March date with 20:00, then " - " and the 6 March date with 01:00, and the 7 March room now reads differently from it. A room from 20:00 to 21:30 on 5 March still shows only 21:30 after the separator. The condition that both ends are set stays in front of the formatting, so a room missing either one still gets no time text here, and the padded label is still prepended as before. The comment above that condition describes a fixed short end, so it has to change too.

Tests should pin down a same-day range, one that crosses midnight, and one whose ends share a day of the month but lie in different months, since comparing only the day number would miss that last case. The multi-day text is longer, so I also want to look at it on a narrow screen in case it wraps or gets cut off. VideoListActivity only builds the adapter from its list and itself, so nothing changes for it.

@@ -159,11 +159,10 @@
             holder.btnRemind.setOnClickListener(l);
             holder.btnChat.setOnClickListener(l);
 
-            // Time is shown only when both ends are set; the start uses a date-with-time pattern
-            // and the end a shorter pattern, joined with " - ".
+            // Time is shown only when both ends are set; the end carries its own date only when
+            // it falls on another day than the start.
             if (bean.getStartTime() != null && bean.getEndTime() != null) {
-                String _time = StringUtils.getTimeForChar(StringUtils.sdfyyyMMddCharmmhh, bean.getStartTime()) + " - "
-                        + StringUtils.getTimeForChar(StringUtils.sdfmmhh, bean.getEndTime());
+                String _time = getTimeRange(bean);
                 // "%-5s" left-justifies the label and pads it with spaces to at least five
                 // characters, e.g. a three-character label gains two trailing spaces, so values
                 // line up across rows.
@@ -212,6 +211,22 @@
             ImageLoaderManager.displayImage(bean.getAdvertUrl(), holder.imgAdvert);
         }
         return view;
+    }
+
+    /**
+     * Joins start and end with " - ". Both times of the bean must be set.
+     */
+    private String getTimeRange(Room bean) {
+        String startDay = StringUtils.getTimeForChar(StringUtils.sdfyyyMMddChar_, bean.getStartTime());
+        String endDay = StringUtils.getTimeForChar(StringUtils.sdfyyyMMddChar_, bean.getEndTime());
+        String start = StringUtils.getTimeForChar(StringUtils.sdfyyyMMddCharmmhh, bean.getStartTime());
+        String end;
+        if (startDay.equals(endDay)) {
+            end = StringUtils.getTimeForChar(StringUtils.sdfmmhh, bean.getEndTime());
+        } else {
+            end = StringUtils.getTimeForChar(StringUtils.sdfyyyMMddCharmmhh, bean.getEndTime());
+        }
+        return start + " - " + end;
     }
 
     /**
